Lists and sets can be saved to the local cache as JSON with their element types, but they cannot be read back that way. The only object getter takes a plain class, and a class like List.class says nothing about its elements, so callers risk getting loosely typed contents that fail later in a cast. We want to read a cached list or set by naming its element class, with null when nothing usable is stored, and to save one by naming just that class. Existing entries, stored formats and current calls must keep working.

The cache has an asymmetry between writing and reading objects. The three-argument cacheToLocal takes an Object and a java.lang.reflect.Type, and its comment says the Type is there so that generic collections keep their element types. The object getter, getLocalCacheData, takes a Class<T>. A Class cannot express "list of Integer", only "list", so the information the writer takes care to use has no counterpart when the value is read.

The nearest thing a caller can do today is getLocalCacheData(key, List.class). That compiles, returns a raw List and leaves the parser to guess what each element is. Assigning it to a List<Integer> gives only an unchecked warning, and the mistake surfaces wherever an element is first used as an Integer, well away from the cache call. That is the awkward part: the failure does not point at its cause.

Take a list holding 3 and 5, saved under some key, so the stored text is [3,5]. With the present getter and List.class, a typical JSON parser has no target type for the numbers and probably produces doubles, 3.0 and 5.0, so reading the first as an Integer throws a ClassCastException. With the new getter and Integer.class, the parser is asked for an Integer[], gives an array of 3 and 5, and the caller receives a List<Integer> with those two values.

The obvious alternative is a getter that accepts a Type, mirroring the writer. I decide against it for two reasons. It relies on JsonParser offering a fromJson that takes a Type, which I would have to check, whereas the class-based read is already in use here. It also pushes the work of building a parameterized Type onto every caller, and a method returning T from a bare Type lets the caller pick any T without the compiler objecting.

An array class avoids both problems. Unlike List.class, Integer[].class does carry its element type at runtime, and it is an ordinary Class, so it can go straight through getLocalCacheData. A JSON array is the natural text form of both a list and a Java array, so text written from a list should parse into an array of the same elements. The array class is obtained by creating an empty array with Array.newInstance and asking for its class, which needs one unchecked cast, kept in a single private helper.

Two getters come out of this, getLocalCacheList and getLocalCacheSet. Both read the array and copy it. The list becomes an ArrayList rather than the bare result of Arrays.asList, because the latter is fixed in size and would refuse an add, a surprise for someone who loads a list, appends to it and saves it again. The set becomes a LinkedHashSet so that iteration follows the stored order; if the stored text repeats an element, it collapses to one.

Missing data follows the existing contract. getLocalCacheData gives null for an absent or empty entry, so both new getters check for a null array and return null themselves. I prefer that to returning an empty collection, because the caller can then tell "never saved" from "saved as empty": the text [] yields a zero-length array and therefore an empty list, while an unknown key yields null. It also keeps the object readers consistent with each other.

For writing, the Type overload already does the job but still asks the caller for a parameterized Type. I add cacheCollectionToLocal, which takes any Collection plus the element class, copies the elements into a typed array and hands that to the three-argument cacheToLocal with the array class as the Type. A Class is itself a Type, so no new serialization path appears, and the failure behaviour described there, a null encoded when toJson fails, applies unchanged. Since the result is again a JSON array, either way of saving should suit the new getters.

The writer gets its own name instead of becoming another cacheToLocal overload. A three-argument overload taking a collection and a Class would compete with the Object and Type one, and a call that passes a list with List.class could start resolving differently or stop compiling. With a separate name, every existing call keeps its present meaning. The device name and Wi-Fi name that other classes save and load go through the two-argument String write and getLocalCacheString, and neither is involved here.

There are limits worth stating in the comments. The element class has to be a reference type: int.class would lead to an int[], which is not an array of objects, so Integer.class is the right argument. Elements that are themselves generic, such as a list of lists, still lose their inner type, though an inner array class like String[].class can stand in for them. Maps are outside this change, because the array approach does not reach them. The collection passed to the writer must not be null, since its contents are copied at once.

A few comments need to move along with the code. The header describes how writes and reads are organised, so it should mention the collection writer and the element-class reads. The return note on getLocalCacheData is where someone about to pass List.class will look, so it should point to the new getters. The comment inside the Type overload should say how such a value is read back, because that is exactly the question it leaves open now.

Tests should pin the round trip first: save a list of a small value class and check that each element read back really is of that class, then do the same for integers, where a wrong number type shows up immediately. They should save through the Type overload and read with the new getter, to confirm that existing entries are usable. Beyond that, an absent key gives null, an empty collection comes back empty, a loaded list accepts an add, and a set keeps its stored order. These need an initialized MMKV, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value pairs in the default MMKV store: primitives and strings directly, and
  * other objects as JSON produced by JsonParser. Writes go through the overloaded cacheToLocal
- * methods and reads through typed getters, which fall back to a default or to null when a key is
- * absent. All methods share the single static store.
+ * methods or cacheCollectionToLocal, and reads through typed getters, which fall back to a default
+ * or to null when a key is absent. Lists and sets are kept as JSON arrays and can be read back by
+ * naming their element class. All methods share the single static store.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CacheUtils {
 
@@ -32,7 +40,8 @@
      * @param key
      * @param clzz
      * @param <T>
-     * @return
+     * @return the parsed object or null; List.class carries no element type, so read a list or set
+     * of typed elements with getLocalCacheList or getLocalCacheSet instead
      */
     public static <T> T getLocalCacheData(String key, Class<T> clzz) {
         String mmkvSting = mmkv.decodeString(key);
@@ -43,6 +52,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * get a list whose elements are of the given class
+     * @param key
+     * @param elementClass class of one element, a wrapper such as Integer.class for numbers
+     * @param <T>
+     * @return a new modifiable list, or null when getLocalCacheData finds nothing usable
+     */
+    public static <T> List<T> getLocalCacheList(String key, Class<T> elementClass) {
+        T[] elements = getLocalCacheData(key, arrayClassOf(elementClass));
+        if (elements == null) {
+            return null;
+        }
+        // Arrays.asList alone is fixed in size, so the elements are copied.
+        return new ArrayList<>(Arrays.asList(elements));
+    }
+
+    /**
+     * get a set whose elements are of the given class
+     * @param key
+     * @param elementClass class of one element, a wrapper such as Integer.class for numbers
+     * @param <T>
+     * @return a new modifiable set in stored order, or null when getLocalCacheData finds nothing
+     * usable
+     */
+    public static <T> Set<T> getLocalCacheSet(String key, Class<T> elementClass) {
+        T[] elements = getLocalCacheData(key, arrayClassOf(elementClass));
+        if (elements == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(Arrays.asList(elements));
     }
 
     /**
@@ -78,10 +119,27 @@
 
 
     public static void cacheToLocal(String key, Object value, Type type) {
-        // Serializes with the given Type so generic collections keep their element types. If
-        // toJson fails it returns null, and that null is what gets encoded.
+        // Serializes with the given Type so generic collections keep their element types; a list
+        // or set is read back with getLocalCacheList or getLocalCacheSet. If toJson fails it
+        // returns null, and that null is what gets encoded.
         String host = JsonParser.getParser().toJson(value, type);
         mmkv.encode(key, host);
+    }
+
+    /**
+     * Stores a list, set or other collection as a JSON array, without the caller having to build a
+     * Type for it. Read it back with getLocalCacheList or getLocalCacheSet.
+     * @param key
+     * @param value the collection, not null
+     * @param elementClass class of one element, a wrapper such as Integer.class for numbers
+     * @param <T>
+     */
+    public static <T> void cacheCollectionToLocal(String key, Collection<? extends T> value,
+                                                  Class<T> elementClass) {
+        Class<T[]> arrayClass = arrayClassOf(elementClass);
+        Object[] content = value.toArray();
+        T[] elements = Arrays.copyOf(content, content.length, arrayClass);
+        cacheToLocal(key, elements, arrayClass);
     }
 
     public static void cacheToLocal(String key, String value) {
@@ -122,4 +180,13 @@
     public static void cacheToLocal(String key, boolean cacheContent) {
         mmkv.encode(key, cacheContent);
     }
+
+    /**
+     * An array class keeps its element type at runtime, which List.class does not, so it can tell
+     * JsonParser what the elements of a JSON array are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayClassOf(Class<T> elementClass) {
+        return (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+    }
 }
